The featured brands list in the search menu only ever offers the first nine brands in name order. When the current selection includes a brand further down the alphabet, nothing in the list shows it, so users cannot see that it is active or tap it to switch it off. Selected brands that belong to the menu's brand item should always have a row, highlighted like any other and placed after the usual nine, which stay as they are. A row that has appeared should stay in place after being deselected, so that a mistaken tap can be undone.

The constructor sorts the refinement names and copies at most FEATURED_COUNT of them into mBrandNames, which is filled nowhere else. The selection map plays no part in that choice. It is consulted only in getView, where a TRUE value colours a row that already exists. So a selected brand which sorts tenth or later has no row to colour, and the list looks as if it were not selected at all.

Take a brand item with twelve refinements named A to L, and a selection map holding TRUE for K. Under the present lines min(9, 12) keeps A to I, nine rows, and none of them is highlighted. K is active but invisible here, and since the fragment turns a position into a name through getBrandName, no tap in this list can ever reach K. The selection can probably arrive from outside this list, for instance restored from an earlier search, although I infer that from the map being handed in at construction.

The cure is to let the selection add rows. The first nine names stay where they are, in the same order, and every selected name among the remaining refinements follows them. With the same input the list then has ten rows, getBrandName(9) gives K, and that row is highlighted. With no selection, or a selection wholly inside A to I, the list is exactly the nine rows of today.

Raising FEATURED_COUNT would be simpler, but it only moves the boundary: a brand past the new limit would vanish in the same way, and the list would stop being short for everyone. Putting selected brands at the top is another possibility, yet it would push the familiar nine around and change which name sits at which position. Appending leaves the existing rows alone.

The harder question is what happens when the selection changes through setSelectedBrands. Rebuilding the rows from scratch each time would make an extra row disappear the moment it is deselected, and any extra rows below it would slide up under the finger. The user could not undo the tap, because the brand would be out of reach again. I therefore only ever append: once a name has a row it keeps it for as long as the adapter lives, highlighted or not. That also means a position never comes to stand for another name, which suits a caller that maps tapped positions back to names.

To do this the adapter has to remember the names it did not feature. I keep them in a second list, mOtherBrandNames, in the same sorted order, and move a name to the end of mBrandNames when it is found selected. Moving it, not copying it, rules out duplicates without any lookup in the displayed list. The move happens while walking the list, so it goes through an Iterator, whose remove is safe during the walk. That is the one extra import.

Continuing the example, suppose the fragment now passes a map with TRUE for B and L only. K stays at position 9 without its highlight, L arrives at position 10, and the count is 11. If K and L are both selected from the start, they come in name order, K then L. When names are picked up in separate calls the later one goes last even if it sorts earlier, so selecting J after K gives K then J. I accept that small irregularity as the price of stable positions.

Both the choice of extra rows and the highlight must agree on what selected means. Today the test sits inline in getView: the map is not null and holds TRUE for the name. I pull it into isSelected and use it in both places, so a FALSE value or a missing key gives neither a row nor a highlight, and a null map still highlights nothing and now also adds nothing.

A name in the selection map that is not among the refinements gets no row, because only names from the brand item are ever considered. That seems right: this list describes that item, and a brand it does not offer is probably not one the search could refine by. With four refinements the leftover list is empty, all four rows show as they do now, and the selection cannot add anything.

The row count is no longer fixed, so the moment at which it grows matters. A list view expects the count to change only together with a notification. The rows are therefore extended inside setSelectedBrands just before notifyDataSetChanged, and not lazily from getView or getCount. If the fragment mutates the same map and passes it again, which is possible, the new state is still picked up at that call. What remains to be checked is whether the fragment's layout assumes at most nine rows; the comments here that promise a fixed or capped list have to change in any case.

Tests should pin the twelve-name case: nine rows with an empty or null map, ten with K selected, and K at position 9. They should then deselect K and select L, expecting K still at 9 and L at 10, and pass the same map twice to show that no row is duplicated. One more case with an unknown name set to TRUE should leave the count unchanged.

@@ -1,9 +1,10 @@
 /*
- * Turns the search menu's brand item into a short fixed list. The constructor copies the
- * refinement keys, sorts them and keeps at most FEATURED_COUNT names; after that the list never
- * changes. getView shows each name and highlights it when the selection map holds TRUE for it.
- * setSelectedBrands swaps that map and redraws, and getBrandName maps a tapped position back to
- * its name.
+ * Turns the search menu's brand item into a short list. The constructor copies the refinement
+ * keys, sorts them and gives the first FEATURED_COUNT names a row; selected names among the rest
+ * get rows after those. Rows are only ever added at the end, so a position keeps its name for the
+ * adapter's life. getView shows each name and highlights it when the selection map holds TRUE for
+ * it. setSelectedBrands swaps that map, adds rows for newly selected names and redraws, and
+ * getBrandName maps a tapped position back to its name.
  */
 package br.com.velsaro.brabeza.adapters;
 
@@ -21,26 +22,33 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * The featured brands of the search menu's brand item: the first FEATURED_COUNT of its refinements in
- * name order. Selected brands are highlighted.
+ * name order, followed by any other refinements that are or were selected while the adapter lives.
+ * Selected brands are highlighted.
  */
 public class FeaturedBrandsSelectionAdapter extends BaseAdapter {
 
     /**
-     * Caps the list: with 12 refinements min(9, 12) keeps 9 rows; with 4 it keeps all 4, so
-     * subList never runs past the end.
+     * Caps the rows shown regardless of selection: with 12 refinements min(9, 12) features 9; with
+     * 4 it features all 4, so subList never runs past the end.
      */
     private static final int FEATURED_COUNT = 9;
 
     private final FeaturedBrandsSelectionFragment mFragment;
     /**
-     * Filled only in the constructor, so the row count is fixed for the adapter's life.
+     * The rows: the featured names, then names picked up from the selection. Nothing is removed or
+     * reordered, so a position always stands for the same name.
      */
     private final ArrayList<String> mBrandNames = new ArrayList<String>();
     /**
-     * Keyed by brand name; only a TRUE value highlights a row.
+     * The refinements without a row, in name order. A name moves to mBrandNames once selected.
+     */
+    private final ArrayList<String> mOtherBrandNames = new ArrayList<String>();
+    /**
+     * Keyed by brand name; only a TRUE value highlights a row or adds one.
      */
     private HashMap<String, Boolean> mSelectedBrands;
 
@@ -52,9 +60,12 @@
         if (brands != null && brands.refinements != null) {
             ArrayList<String> names = new ArrayList<String>(brands.refinements.keySet());
             // Natural String order is case-sensitive, so names starting with an uppercase letter
-            // sort before lowercase ones and decide which nine are kept.
+            // sort before lowercase ones and decide which nine are featured.
             Collections.sort(names);
-            mBrandNames.addAll(names.subList(0, Math.min(FEATURED_COUNT, names.size())));
+            int featuredCount = Math.min(FEATURED_COUNT, names.size());
+            mBrandNames.addAll(names.subList(0, featuredCount));
+            mOtherBrandNames.addAll(names.subList(featuredCount, names.size()));
+            addRowsForSelectedBrands();
         }
     }
 
@@ -65,9 +76,33 @@
         return mBrandNames.get(position);
     }
 
+    /**
+     * May add rows at the end; a brand that is no longer selected loses its highlight, not its row.
+     */
     public void setSelectedBrands(HashMap<String, Boolean> selectedBrands) {
         mSelectedBrands = selectedBrands;
+        // The row count may only change together with the notification below.
+        addRowsForSelectedBrands();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves every selected name that has no row yet to the end of the list.
+     */
+    private void addRowsForSelectedBrands() {
+        Iterator<String> otherNames = mOtherBrandNames.iterator();
+        while (otherNames.hasNext()) {
+            String name = otherNames.next();
+            if (isSelected(name)) {
+                mBrandNames.add(name);
+                otherNames.remove();
+            }
+        }
+    }
+
+    private boolean isSelected(String name) {
+        // A null map selects nothing instead of throwing.
+        return mSelectedBrands != null && Boolean.TRUE.equals(mSelectedBrands.get(name));
     }
 
     @Override
@@ -92,8 +127,7 @@
         }
         String name = mBrandNames.get(position);
         ((TextView) convertView.findViewById(R.id.list_item_selection_title)).setText(name);
-        // A null map highlights nothing instead of throwing.
-        boolean selected = mSelectedBrands != null && Boolean.TRUE.equals(mSelectedBrands.get(name));
+        boolean selected = isSelected(name);
         // Both branches set the color so a recycled row does not keep another row's highlight.
         convertView.setBackgroundColor(selected ? Color.parseColor("#C2C2C2") : Color.TRANSPARENT);
         return convertView;
